The admin module registers its 21 actions in two separate passes. First it fills the map, then it loops over the keys again to copy each name onto its action as the description. A reader has to follow both halves to see that an action's name and its description always match. Anyone adding an action relies on the later loop to finish the job.

Registering an action should be one step, so that name, action and description are set together in one place. The resulting map must stay exactly as it is today: the same keys, actions, descriptions and sharing.

Today getDefinedActions builds fieldActions lazily. On the first call it creates a HashMap and makes 21 calls to fieldActions.put, each pairing a string name with a new CommandAction that wraps a fresh command. Once every put is done, a second block gets an Iterator over fieldActions.keySet(). For each key it fetches the value back out of the map, casts it to Action and calls setDescription with the key. The comment above that loop says so directly: it runs after every put, so each action gets its own key as its description.

The trouble is that registering one action is spread over two places that must agree. The put lines set the name, and the loop turns that name into the description by reading the map back. Nothing next to a put line shows that the description depends on it. The loop also needs a cast to Action, because the raw map hands back Object, and it is the only reason the Iterator import exists. Adding an action means editing the put list and then trusting a loop further down to finish the registration. The map holds everything, but reading it back out of the map is a roundabout way to set a value we already have in hand at the moment of the put.

The cause is simple. The action object and its name are both available when the action is created, but the description is applied later, after the fact. The obvious simplification is to do both in one call. A small private method takes the name and the Action, sets the description to that name, and puts the action into fieldActions under the same name. Each of the 21 registrations then becomes a single call to that method, and the separate loop goes away completely, along with its Iterator, its cast and its comment.

I considered a bolder version that drops the string names entirely. The Javadoc on getDefinedActions says each name is the command's class name without "Command", with a lower-case first letter. It is tempting to compute that from the command's class. However, building a CommandAction means passing the command to its constructor, and I do not know that constructor's parameter type. A generic helper over Object or Class would either fail to compile or need reflection and casts to a type I cannot name with confidence. Deriving names from class names also ties the public action names, which pages call, to class names. A later class rename would then silently change a name that site configuration probably depends on. Keeping the literal names is safer and keeps them readable where they are defined.

I also weighed leaving the loop and only tidying it, for example by iterating over entrySet to avoid the second lookup. That keeps the two-phase shape, which is the actual awkwardness, so it only polishes the symptom. Folding description-setting into registration removes the phase entirely.

The helper is private rather than protected. It writes straight into fieldActions and assumes the map already exists. Within the class that holds, because it is only called inside the null check, right after the HashMap is created. Exposing it to subclasses would invite calls before the map exists, which the task does not ask for. Its parameter type is Action, the same type the old loop cast to when calling setDescription, so every CommandAction passes in as before with no new cast.

Now the concrete behaviour for one entry. Under the present lines, the first call to getDefinedActions puts a CommandAction wrapping a DeleteUsersCommand under "deleteUsers". Later the loop reaches the key "deleteUsers", fetches that same object and sets its description to "deleteUsers". Under the new lines, the call for "deleteUsers" sets the description on that CommandAction to "deleteUsers" and then puts it under "deleteUsers". The final state is identical: one entry, keyed "deleteUsers", whose action describes itself as "deleteUsers". The same holds for "login" with LoginCommand and for "getPickerTree" with GetPickerTreeCommand.

Order within each registration changes: the description is now set before the put instead of after all puts. Neither setDescription nor the map depends on the other, so this makes no visible difference. The HashMap receives the same 21 keys in the same insertion order, so its iteration order is the same too. If a name were ever registered twice, the old code would keep only the surviving action and describe it in the loop. The new code would describe both, but drop the first from the map on the overwrite. Either way the map ends up with one action under that name, described by that name.

Everything outside the registration block stays as it is. The null check still guards the whole construction, so later calls return the same map and the same action objects without rebuilding anything. The map itself is still returned, not a copy, so the closing comment about callers' changes remains true. getDescription, init and destroy are untouched, as are the fieldActions field and its comment. The comment above the registrations needs a small correction, because it should now say that the name is also the description. The comment that described the loop disappears with the loop. The java.util.Iterator import becomes unused and goes as well, while HashMap and Map are still needed.

A test should call getDefinedActions and check several things. The map should have exactly 21 entries. Every key from "login" through "getPickerTree" should be present. Each value should be an Action whose description equals its key. A second call should return the very same map instance, with the very same action objects. Checking one or two specific pairs, such as "createUser" with CreateUserCommand wrapped inside, would guard against a name being attached to the wrong command while the list is rewritten, since the literal names are retyped on every line.

The result is a registration list where each line states the name, the command and, implicitly, the description. There is one short helper that makes that rule explicit in code rather than in a trailing loop and a comment.

@@ -31,7 +31,6 @@
 import com.zenravia.modules.admin.users.UpdateUserPropertiesCommand;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jpublish.JPublishModule;
@@ -82,44 +81,47 @@
     if (fieldActions == null)
       {
         fieldActions = new HashMap();
-        // The key is the name an action is called by, e.g. "login" runs LoginCommand; each
-        // CommandAction wraps its own fresh command instance.
-        fieldActions.put("login", new CommandAction(new LoginCommand()));
-        fieldActions.put("addUsersToGroup", new CommandAction(new AddUsersToGroupCommand()));
-        fieldActions.put("createGroup", new CommandAction(new CreateGroupCommand()));
-        fieldActions.put("createGroupProperties", new CommandAction(new CreateGroupPropertiesCommand()));
-        fieldActions.put("createUser", new CommandAction(new CreateUserCommand()));
-        fieldActions.put("createUserProperties", new CommandAction(new CreateUserPropertiesCommand()));
-        fieldActions.put("deleteGroupProperties", new CommandAction(new DeleteGroupPropertiesCommand()));
-        fieldActions.put("deleteGroups", new CommandAction(new DeleteGroupsCommand()));
-        fieldActions.put("deleteUserProperties", new CommandAction(new DeleteUserPropertiesCommand()));
-        fieldActions.put("deleteUsers", new CommandAction(new DeleteUsersCommand()));
-        fieldActions.put("getGroupList", new CommandAction(new GetGroupListCommand()));
-        fieldActions.put("getGroupUserList", new CommandAction(new GetGroupUserListCommand()));
-        fieldActions.put("getUserGroupList", new CommandAction(new GetUserGroupListCommand()));
-        fieldActions.put("getUserList", new CommandAction(new GetUserListCommand()));
-        fieldActions.put("removeGroupPermissions", new CommandAction(new RemoveGroupPermissionsCommand()));
-        fieldActions.put("removeUsersFromGroup", new CommandAction(new RemoveUsersFromGroupCommand()));
-        fieldActions.put("setUserPassword", new CommandAction(new SetUserPasswordCommand()));
-        fieldActions.put("updateGroupProperties", new CommandAction(new UpdateGroupPropertiesCommand()));
-        fieldActions.put("updateUserProperties", new CommandAction(new UpdateUserPropertiesCommand()));
+        // The name is the one an action is called by, e.g. "login" runs LoginCommand, and it is
+        // also the action's description; each CommandAction wraps its own fresh command instance.
+        addAction("login", new CommandAction(new LoginCommand()));
+        addAction("addUsersToGroup", new CommandAction(new AddUsersToGroupCommand()));
+        addAction("createGroup", new CommandAction(new CreateGroupCommand()));
+        addAction("createGroupProperties", new CommandAction(new CreateGroupPropertiesCommand()));
+        addAction("createUser", new CommandAction(new CreateUserCommand()));
+        addAction("createUserProperties", new CommandAction(new CreateUserPropertiesCommand()));
+        addAction("deleteGroupProperties", new CommandAction(new DeleteGroupPropertiesCommand()));
+        addAction("deleteGroups", new CommandAction(new DeleteGroupsCommand()));
+        addAction("deleteUserProperties", new CommandAction(new DeleteUserPropertiesCommand()));
+        addAction("deleteUsers", new CommandAction(new DeleteUsersCommand()));
+        addAction("getGroupList", new CommandAction(new GetGroupListCommand()));
+        addAction("getGroupUserList", new CommandAction(new GetGroupUserListCommand()));
+        addAction("getUserGroupList", new CommandAction(new GetUserGroupListCommand()));
+        addAction("getUserList", new CommandAction(new GetUserListCommand()));
+        addAction("removeGroupPermissions", new CommandAction(new RemoveGroupPermissionsCommand()));
+        addAction("removeUsersFromGroup", new CommandAction(new RemoveUsersFromGroupCommand()));
+        addAction("setUserPassword", new CommandAction(new SetUserPasswordCommand()));
+        addAction("updateGroupProperties", new CommandAction(new UpdateGroupPropertiesCommand()));
+        addAction("updateUserProperties", new CommandAction(new UpdateUserPropertiesCommand()));
         // The last two entries serve the help tree and the image picker, not users and groups.
-        fieldActions.put("getHelpTree", new CommandAction(new GetHelpTreeCommand()));
-        fieldActions.put("getPickerTree", new CommandAction(new GetPickerTreeCommand()));
-
-        // Runs after every put, so each of the 21 actions gets its own key as description, e.g.
-        // the action under "deleteUsers" is described as "deleteUsers".
-        Iterator actionNames = fieldActions.keySet().iterator();
-        while(actionNames.hasNext())
-          {
-            String actionName = (String) actionNames.next();
-            ((Action)fieldActions.get(actionName)).setDescription(actionName);
-          }
+        addAction("getHelpTree", new CommandAction(new GetHelpTreeCommand()));
+        addAction("getPickerTree", new CommandAction(new GetPickerTreeCommand()));
       }
 
     // The map itself is returned, not a copy, so a change a caller makes shows in every later
     // call.
     return fieldActions;
+  }
+
+
+  /**
+   * Registers the action under the given name and gives it that name as its
+   * description, so the key and the description always match. Only called
+   * while getDefinedActions builds the map.
+   */
+  private void addAction(String inName, Action inAction)
+  {
+    inAction.setDescription(inName);
+    fieldActions.put(inName, inAction);
   }
 
 
